The experience preview on the pet strengthen page cannot be explained from the outside. The page yields a sum, a leftover and a reached level, but leaves no record of which fodder contributed what, which matching rule applied, or that the end of the roster replaced the real remainder. A fodder level without a roster entry fails without naming the level.

Make these calculations traceable through the standard Java logging, at a detail level that is off by default, without repeating identical records on every recalculation. Warn about the missing roster entry. Results and failures must stay as they are.

The page's arithmetic has two halves. buildCosts adds up what each fodder pet is worth, and buildPacket turns that sum into a leftover and a reached level. Both hand back bare numbers. If someone doubts a preview, the only way to find out where a figure comes from is to step through the code with the same pets loaded, because nothing along the way is written down.

The value of one pet depends on a branch that is easy to misjudge. pathCost compares item.type and item.key with ==, and ends up on one of three paths: same type and key, same type only, or another type. Two keys that look equal but are different objects quietly fall into the middle path. The returned int does not reveal this, so the rule that applied is the most useful fact to record, next to the fodder level and the base value.

The second blind spot is the end of the roster. When fullReached is set, buildPacket reports the last entry's third stat and the roster size plus one. Whatever is still in required at that moment is not part of the result. That looks like a deliberate way to show a full bar, so I keep it, but a reader of the numbers cannot tell a capped result from an ordinary one. The record should say that the cap applied and what the remainder really was.

The third is a failure. pathCost dereferences getStatsAt(level) straight away, while buildPacket treats a null from the same lookup as a normal outcome. A fodder pet at a level without an entry therefore ends in a NullPointerException that says nothing about the level. I keep that exception, since softening it would mean inventing a value for such a pet, which is a rules decision and not a diagnostic one. I only log a warning with the level just before it is thrown.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency, and FINE is suppressed under the default configuration. All the routine records go there. The warning about a missing roster entry is the only one that appears by default, and it appears only where the calculation is about to fail anyway.

Volume is the main design concern. PetStrengthen evaluates buildPacket(buildCosts(null)) in more than one place, and some of those calls probably run on every redraw. A plain log statement would bury the interesting record under thousands of copies. So the page remembers the last text of each kind and writes a new one only when the text differs. PlacementAction also asks for a total with one extra pet, so a check like that produces its own record and the next ordinary preview is written again; I accept that, because it shows what was being tested.

I prefer one record per total to one record per pet. The pieces only make sense together, and comparing a whole breakdown with the previous one is what makes suppressing repeats simple. That is why buildCosts owns a StringBuilder and passes it into pathCost, which appends its part. The builder is null when FINE is off, so the normal path pays for one level check and a few null tests and builds no strings. pathCost is private, so its extra parameter concerns nobody outside the class.

An alternative would be to work out the rule a second time inside the logging code, leaving the branches alone. I decide against it: a second copy of the comparisons can drift from the first, and a trace that disagrees with the calculation is worse than none. Setting a rule string inside the branch that really runs costs almost nothing and cannot lie about the path taken.

Take a primaryRate of 150, a secondaryRate of 1 and two fodder pets of level 2 with base 100, the one in slot 0 matching type and key and the one in slot 3 of another type. Today buildCosts returns a counter holding 400 and that is all. Afterwards it still returns 400, and with FINE on it writes "fodder gives 400, primary rate 150, secondary rate 1; slot 0: level 2, base 100, same type and key, gives 250; slot 3: level 2, base 100, other type, gives 150". If the key in slot 0 turns out to be a different object, the text says "same type, gives 100" and the cause is plain.

For the cap, take a source at level 3 with 20 experience, a roster of four entries, requirements of 50 at level 3 and 80 at level 4, and 200 experience to add. The 220 in hand drops to 170 and then to 90 at level 5, where no entry exists. The list holds 80 and 5 today and still does afterwards. The record reads "source level 3 exp 20 plus 200 gives level 5 with 80 left; no roster entry at level 5, actual remainder 90 dropped". With 100 to add instead, the result is 70 and 4 and the final clause is absent.

To write one record for both outcomes of buildPacket, I give the two figures names, leftover and reachedLevel, and fill the list after the branch instead of inside it. The order stays leftover first and level second. That matters because PlacementAction reads the value at index 1 and compares it with the current level. The capped branch still reads the same roster entry and size as before.

The source pet needs a record too, since every figure is relative to it. It is assigned in two places, bindSlot and setSource, and both should report it. The same step forgets the remembered texts; otherwise a second pet that happens to have the same level and experience as the first would leave no calculation records of its own. The helper copes with a null source, so that turning on diagnostics does not introduce a failure at that point.

One ordering detail is worth knowing when reading the output. setSource empties the team before it assigns the new pet, so anything the panels calculate during that clearing still refers to the previous source and shows up ahead of the "switched to" line. That is accurate, and I leave the order alone. The page probably runs on a single interface thread, so the two remembered strings need no synchronisation.

A test should attach a handler to the class's logger at FINE and pin down four things: the breakdown names the right rule for each of the three matches; calling buildCosts twice with an unchanged team gives one record while a changed slot gives another; a capped buildPacket mentions the dropped remainder and an ordinary one does not; and a fodder level without an entry yields the warning and then the same exception type. It should also compare returned values with the level on and off, because identical results are the condition that makes this safe.

@@ -34,6 +34,9 @@
 import brinetec.ui.dialog.InputPanel;
 import brinetec.ui.dialog.SnapScrollArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PetTeam extends ContractPanel {
     public Layout view;
     public PlacementScreen memberPanel = (PlacementScreen) PetTeam.nullElement;
@@ -44,6 +47,13 @@
      */
     public ObjectList petList = null;
     public Container scene;
+    private static final Logger LOG = Logger.getLogger(PetTeam.class.getName());
+    /**
+     * Last calculation records written at FINE. The panels repeat the same preview many times, so a
+     * record is written only when its text differs from the one kept here.
+     */
+    private String lastCostTrace = null;
+    private String lastPacketTrace = null;
 
     public PetTeam() {
         name = game.petStrengthenPageName;
@@ -52,24 +62,52 @@
         petList.setSize(6);
     }
 
-    // experience that feeding the given pet adds to the source pet
-    private int pathCost(Pet source, Pet target) {
+    // writes the text unless it equals the last one, and returns the text to remember
+    private static String traceIfNew(String text, String last) {
+        if (!text.equals(last)) {
+            LOG.fine(text);
+        }
+        return text;
+    }
+
+    // records the current source pet; the remembered texts are dropped so that a new source gets
+    // its own records even when its numbers match the previous pet's
+    private void traceSource(String origin) {
+        lastCostTrace = null;
+        lastPacketTrace = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            String text = source == null ? "none" : "level " + source.getLevel() + " exp " + source.getExp();
+            LOG.fine(origin + " source pet: " + text);
+        }
+    }
+
+    // experience that feeding the given pet adds to the source pet; a non-null trace receives the
+    // inputs, the matching rule and the result
+    private int pathCost(Pet source, Pet target, StringBuilder trace) {
         int level = target.getLevel();
         // The base value is the roster's third stat at the fodder's level.
-        int thirdStat = game.petTable.roster.getStatsAt(level).getThirdStat();
+        PetStats stats = game.petTable.roster.getStatsAt(level);
+        if (stats == null) {
+            // The calculation still fails below; this only records which level caused it.
+            LOG.warning("no roster entry for fodder level " + level);
+        }
+        int thirdStat = stats.getThirdStat();
         LongCounter counter = new LongCounter();
         counter.setValue(thirdStat);
         // Same type and same key gives base × primaryRate / 100 + base. Same type with a different
         // key gives just base. A different type gives the larger of base and base × primaryRate /
         // 100. With base 100 and a rate of 150, these are 250, 100 and 150, and each result is
         // then multiplied by secondaryRate. Keys are compared by reference.
+        String rule = "same type";
         if (target.item.type == source.item.type) {
             if (target.item.key == source.item.key) {
+                rule = "same type and key";
                 counter.multiply(game.petRuleConfig.primaryRate);
                 counter.divide(100);
                 counter.add(thirdStat);
             }
         } else {
+            rule = "other type";
             counter.multiply(game.petRuleConfig.primaryRate);
             counter.divide(100);
             LongCounter counter2 = new LongCounter();
@@ -77,7 +115,14 @@
             counter.assign(LongCounter.max(counter2, counter));
         }
         counter.multiply(game.petRuleConfig.secondaryRate);
-        return counter.intValue();
+        int cost = counter.intValue();
+        if (trace != null) {
+            trace.append(" level ").append(level);
+            trace.append(", base ").append(thirdStat);
+            trace.append(", ").append(rule);
+            trace.append(", gives ").append(cost);
+        }
+        return cost;
     }
 
     // returns the experience left over and the level reached after adding the given experience
@@ -106,18 +151,30 @@
             petLevel++;
             required.subtract(thirdStat);
         }
+        int leftover;
+        int reachedLevel;
         // Past the end of the roster, the result is the last entry's requirement and a level one
         // greater than the roster size.
         if (fullReached) {
             PetRoster roster = game.petTable.roster;
             int idx = roster.petListItems.size() - 1;
             PetStats lastStats = (PetStats) roster.petListItems.get(idx);
-            int listSize = game.petTable.roster.petListItems.size() + 1;
-            list.add(lastStats.getThirdStat());
-            list.add(listSize);
+            leftover = lastStats.getThirdStat();
+            reachedLevel = roster.petListItems.size() + 1;
         } else {
-            list.add(required.intValue());
-            list.add(petLevel);
+            leftover = required.intValue();
+            reachedLevel = petLevel;
+        }
+        list.add(leftover);
+        list.add(reachedLevel);
+        if (LOG.isLoggable(Level.FINE)) {
+            String text = "source level " + source.getLevel() + " exp " + petExp + " plus " + counter.intValue()
+                    + " gives level " + reachedLevel + " with " + leftover + " left";
+            if (fullReached) {
+                // The returned leftover is not the real one here, so the real one is named too.
+                text += "; no roster entry at level " + petLevel + ", actual remainder " + required.intValue() + " dropped";
+            }
+            lastPacketTrace = traceIfNew(text, lastPacketTrace);
         }
         return list;
     }
@@ -144,6 +201,7 @@
         // so bindSlot must have run before this.
         clearTeam();
         this.source = pet;
+        traceSource("switched to");
         if (battlePanel != null) {
             PetStrengthen strengthen = battlePanel;
             strengthen.pet = pet;
@@ -160,6 +218,7 @@
     @Override
     public final void bindSlot(ContractScreen parent, Pet pet) {
         this.source = pet;
+        traceSource("page opened with");
         scene.setSize(30, -1);
         view = scene.getLayout(30);
         // The page uses layout page 0 and fills the panel's own size.
@@ -270,17 +329,30 @@
     public final LongCounter buildCosts(Pet extra) {
         LongCounter counter = new LongCounter();
         counter.setValue(0);
+        // Stays null unless FINE is on, so the normal path builds no strings.
+        StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // extra lets a caller preview one more pet on top of the team; with null, only the filled
         // slots count.
         if (extra != null) {
-            counter.add(pathCost(source, extra));
+            if (trace != null) {
+                trace.append("; extra:");
+            }
+            counter.add(pathCost(source, extra, trace));
         }
         int sz = petList.size();
         for (int i = 0; i < sz; ++i) {
             Pet pet = (Pet) petList.get(i);
             if (pet != null) {
-                counter.add(pathCost(source, pet));
-            }
+                if (trace != null) {
+                    trace.append("; slot ").append(i).append(':');
+                }
+                counter.add(pathCost(source, pet, trace));
+            }
+        }
+        if (trace != null) {
+            String text = "fodder gives " + counter.intValue() + ", primary rate " + game.petRuleConfig.primaryRate
+                    + ", secondary rate " + game.petRuleConfig.secondaryRate + trace;
+            lastCostTrace = traceIfNew(text, lastCostTrace);
         }
         return counter;
     }
